The location picker should open at the user's own position, but often does not. If the device has no cached location, the map stays where it started. If location is switched on through the settings dialog while the permission is still missing, nothing more is asked. When centring works, the zoom does not change, and a late answer can pull the map away from a spot the user has already panned to. Recreating the activity loses that spot too. Please make the map reach the user's position at street level, and never override a hand-picked spot.

The screen is only useful once the map is near the place the user wants to pick, so the way it gets there matters. Today both the granted branch of checkLocationSettings and the 1002 branch of onActivityResult do the same thing: switch on the my-location layer and its button, read lastLocation from the fused client, and move the camera if the answer is not null. They are two copies of one sequence, and they share the same gaps.

The first gap is the null case. A success with a null location is a normal answer when the device has nothing cached, for instance just after location has been switched on. That is exactly the situation after the settings dialog, so the path meant to help the user is probably the one most likely to come back empty. The present lines skip the move and never ask again, leaving the user to find their street from wherever the map started.

The second gap is in onActivityResult. Its condition needs RESULT_OK and also one of the two location permissions. A user who accepts the dialog without having granted the permission falls through with no request at all, although checkLocationSettings knows how to ask under 1001. Calling checkLocationSettings again on RESULT_OK closes this, because the settings now pass and the check goes on to the permission. I prefer that to a second permission request here, since it also removes one of the two copies. The cost is one more settings check. Should it fail again in a resolvable way, the dialog returns only after the user has accepted the previous one, so nothing loops by itself.

The third gap is timing. lastLocation answers later, and the listener moves the camera without asking what has happened in between. Once I add a wait for a fresh location, that window grows from a moment to many seconds, so the wait is only acceptable if a hand-moved map is left alone. I therefore need to know whether the user has moved the map.

The map reports that through its camera-move-started listener, with a reason. Moves started by our own moveCamera calls come as REASON_DEVELOPER_ANIMATION; gestures and taps on the map's own controls come with other reasons. Treating everything except the developer reason as the user's choice also covers the my-location button, which is a deliberate request too. When such a move starts, I record it, drop the pending wait and stop location updates. The flag is tested again just before the camera moves, because an answer may already be queued by then.

For the fresh location I use requestLocationUpdates on the same fused client, with high priority, a one-second interval and an expiry of thirty seconds. The first usable result stops the updates and centres the map. Polling lastLocation would be simpler, but it only reads the cache and does not cause a location to be computed. The expiry keeps a phone deep inside a building from searching for as long as the screen stays open.

Updates should also not run while the screen is hidden. I keep the fact that a location is still wanted apart from the registered callback: onStop removes the callback, and onStart registers a new one if the location is still wanted. A late null from lastLocation after onStop only marks the need and starts nothing. The expiry itself gives no signal, so after thirty seconds without a result the map simply stays put, and coming back to the screen starts another attempt. I think that is the right behaviour for someone who steps outside and returns.

Zoom is the next point. CameraUpdateFactory.newLatLng changes the target and keeps the zoom, so a map showing a whole continent still shows one after centring, and a fixed pin cannot point at a house at that scale. I centre with newLatLngZoom at 16, which is about street level. This cannot undo a zoom the user has chosen, since pinching is a gesture and a hand-moved map is never centred automatically.

Recreation is the last piece. onCreate builds a new SupportMapFragment and puts it in with replace, so the new map starts from its default camera, and the device location would then take over. I save the whole CameraPosition, but only when the user has moved the map. If they have not, the new activity can centre on the device as on a first start. A restored camera counts as a user move from the outset. If the activity is recreated again before the map is ready, the restored camera is saved in place of the missing one.

I considered reusing the fragment that the fragment manager restores, which could keep its own camera. That would change how the map is set up, and it still would not say whether the position was the user's, so the device location would overwrite it. Saving the camera together with that meaning is smaller and more direct.

Some examples. Suppose lastLocation answers null and the device finds itself at 52.37, 4.89 four seconds later. Under the present lines the camera does not move at all. Under the new ones updates start, the result stops them, the camera goes to 52.37, 4.89 at zoom 16, and reverseGeocode is called for that point. Now suppose the user drags to 52.10, 5.12 while lastLocation is pending and it then answers 52.37, 4.89. Today the map jumps to the second point; afterwards it stays at the first. If the activity is recreated there, the camera returns to 52.10, 5.12 with the zoom the user had, and the address is looked up again.

For callers one difference stands out: once the user has moved the map, calling checkLocationSettings still enables the my-location layer and button but no longer recentres. The button remains for that. Other classes of the program cast objects to this activity and probably reach its public members, so the existing public names stay and everything new is private. sHasPendingLocationRequest keeps its meaning, with only private constants added beside it.

The centring function now runs apart from the permission check that guards it, so lint may no longer connect the two. I annotate the functions that use the location with SuppressLint for MissingPermission. This is sound because centring is called only from the granted branch, and the wait begins only from centring. The file's opening comment and the one above the 1002 branch also have to describe the new flow.

Tests should pin down the decisions rather than the map itself. A null cached location starts exactly one update request, and the first result removes it. A gesture before the answer leaves the camera alone and cancels the wait. onStop removes the callback, and onStart registers one again only while a location is still wanted. RESULT_OK without the permission leads to the permission request. Saved state holds a camera only after a user move, and restoring it prevents centring. It still has to be checked on a device that the my-location button arrives with a reason other than the developer one.

@@ -2,8 +2,11 @@
  * Lets the user pick a spot by panning a map under a fixed pin, and shows the street address of
  * the point under it. Once the map is ready, checkLocationSettings checks the device location
  * settings and permission. It may first go through a permission request (1001) or a settings
- * dialog (1002), whose results come back in onRequestPermissionsResult and onActivityResult. Each
- * path that ends with a position calls reverseGeocode, which looks up the address off the main
+ * dialog (1002), whose results come back in onRequestPermissionsResult and onActivityResult. Then
+ * centerOnDevice moves the map to the last known location, or waits a short while for a fresh one.
+ * Once the user has moved the map by hand nothing recentres it, and that camera is put back when
+ * the activity is recreated. Each path that ends with a position calls reverseGeocode, which looks
+ * up the address off the main
  * thread while LoadingDotsRunnable animates the label. showStatus then stops the animation and
  * shows the result, and selectedLatLng and statusMessage keep the latest position and text.
  */
@@ -11,11 +14,13 @@
 
 import account.SwitchClickListener
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -23,12 +28,15 @@
 import androidx.fragment.app.commit
 import app.di.BaseActivity
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.ixvadex.cablevision.R
@@ -74,6 +82,34 @@
     private var mapFragment: SupportMapFragment? = null
 
     /**
+     * True once the user has moved the map by hand, in this activity or before it was recreated;
+     * the device location then no longer moves the camera.
+     */
+    private var userMovedMap = false
+
+    /**
+     * The camera the user had chosen before the activity was recreated; null on a first start and
+     * when the map had not been moved by hand.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
+     * True between onStart and onStop; location updates run only in that time.
+     */
+    private var started = false
+
+    /**
+     * True while the map still needs a fresh device location. It stays true when the updates
+     * expire without a result, so that coming back to the screen asks again.
+     */
+    private var awaitingFix = false
+
+    /**
+     * The callback registered for location updates, if any; kept so that it can be removed.
+     */
+    private var fixCallback: LocationCallback? = null
+
+    /**
      * A single instance is posted by reverseGeocode and removed by showStatus and onDestroy;
      * removeCallbacks drops every pending post of it.
      */
@@ -88,6 +124,11 @@
         addressText = findViewById(R.id.addressText)
         selectButton = findViewById(R.id.selectButton)
         closeButton = findViewById(R.id.closeButton)
+
+        // The map fragment below is always a new one, so the camera the user chose has to be
+        // carried over here.
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+        userMovedMap = restoredCamera != null
 
         mapFragment = SupportMapFragment()
         supportFragmentManager.commit {
@@ -100,6 +141,19 @@
             googleMap = map
             // The position under the pin is the map's camera target, looked up each time it settles.
             map.setOnCameraIdleListener { reverseGeocode(map.cameraPosition.target) }
+            // Moves made by moveCamera carry the developer reason. Any other reason means the user:
+            // a gesture, or a tap on one of the map's own buttons.
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    userMovedMap = true
+                    awaitingFix = false
+                    stopFixUpdates()
+                }
+            }
+            restoredCamera?.let {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+                reverseGeocode(it.target)
+            }
             checkLocationSettings()
         }
 
@@ -128,23 +182,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Reached only after the settings dialog started by checkLocationSettings. A declined
-            // dialog or a missing permission leaves the map where it is; otherwise this repeats
-            // the granted branch of checkLocationSettings.
-            1002 -> if (resultCode == RESULT_OK
-                    && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                googleMap?.isMyLocationEnabled = true
-                googleMap?.uiSettings?.isMyLocationButtonEnabled = true
-                // lastLocation can succeed with a null location when the device has none cached,
-                // and then the camera stays put.
-                LocationServices.getFusedLocationProviderClient(this)
-                    .lastLocation
-                    .addOnSuccessListener { location ->
-                        if (location != null) {
-                            googleMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
-                            reverseGeocode(LatLng(location.latitude, location.longitude))
-                        }
-                    }
+            // dialog leaves the map where it is. An accepted one reruns the check, which also asks
+            // for the permission when it is still missing.
+            1002 -> if (resultCode == RESULT_OK) {
+                checkLocationSettings()
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -222,16 +263,7 @@
                                                           arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                                                           1001)
                     } else {
-                        googleMap?.isMyLocationEnabled = true
-                        googleMap?.uiSettings?.isMyLocationButtonEnabled = true
-                        LocationServices.getFusedLocationProviderClient(this@SelectLocationFromMapActivity)
-                            .lastLocation
-                            .addOnSuccessListener { location ->
-                                if (location != null) {
-                                    googleMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
-                                    reverseGeocode(LatLng(location.latitude, location.longitude))
-                                }
-                            }
+                        centerOnDevice()
                     }
                 }
                 addOnFailureListener {
@@ -249,6 +281,96 @@
             }
     }
 
+    // Called only from the granted branch of checkLocationSettings, hence the suppressed check.
+    @SuppressLint("MissingPermission")
+    private fun centerOnDevice() {
+        googleMap?.isMyLocationEnabled = true
+        googleMap?.uiSettings?.isMyLocationButtonEnabled = true
+        if (userMovedMap) {
+            return
+        }
+        LocationServices.getFusedLocationProviderClient(this)
+            .lastLocation
+            .addOnSuccessListener { location ->
+                // lastLocation can succeed with a null location when the device has none cached,
+                // and then a fresh one is requested.
+                if (location != null) {
+                    centerCamera(LatLng(location.latitude, location.longitude))
+                } else {
+                    awaitingFix = !userMovedMap
+                    startFixUpdates()
+                }
+            }
+    }
+
+    private fun centerCamera(position: LatLng) {
+        awaitingFix = false
+        // The user may have moved the map while the location was on its way.
+        if (userMovedMap) {
+            return
+        }
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, STREET_ZOOM))
+        reverseGeocode(position)
+    }
+
+    // Does nothing unless a location is still wanted and the screen is showing. awaitingFix is set
+    // only by centerOnDevice, so the permission has been granted by then.
+    @SuppressLint("MissingPermission")
+    private fun startFixUpdates() {
+        if (!awaitingFix || !started) {
+            return
+        }
+        stopFixUpdates()
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation
+                if (location != null) {
+                    // One location is enough to centre the map.
+                    stopFixUpdates()
+                    centerCamera(LatLng(location.latitude, location.longitude))
+                }
+            }
+        }
+        fixCallback = callback
+        LocationServices.getFusedLocationProviderClient(this)
+            .requestLocationUpdates(LocationRequest.create()
+                                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                                        .setInterval(FIX_INTERVAL_MS)
+                                        .setExpirationDuration(FIX_TIMEOUT_MS),
+                                    callback,
+                                    Looper.getMainLooper())
+    }
+
+    private fun stopFixUpdates() {
+        fixCallback?.let {
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it)
+        }
+        fixCallback = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Resumes a wait that onStop interrupted or that expired without a result.
+        startFixUpdates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        stopFixUpdates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A map the user has not moved is centred on the device again instead. restoredCamera
+        // stands in while the map is not ready yet.
+        if (userMovedMap) {
+            outState.putParcelable(STATE_CAMERA, googleMap?.cameraPosition ?: restoredCamera)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing keeps a pending result from updating views of a destroyed activity, and
@@ -268,6 +390,16 @@
     companion object {
         @JvmField
         var sHasPendingLocationRequest = false
+
+        // saved-state key of the camera the user has chosen
+        private const val STATE_CAMERA = "selectLocationCamera"
+
+        // zoom at which single streets can be told apart under the pin
+        private const val STREET_ZOOM = 16f
+
+        // how often a fresh location is asked for, and how long before giving up
+        private const val FIX_INTERVAL_MS = 1000L
+        private const val FIX_TIMEOUT_MS = 30000L
     }
 
     // cycles the address text through the loading strings every 500 ms
